The forty public sayHello methods on HelloOneActivity each spell out the same output statement with its own copy of the literal "Hello". If the greeting or the way it is written ever has to change, all forty bodies have to be touched by hand, and nothing keeps them from drifting apart. The greeting and how it is printed should be defined once and shared by all forty methods. Each public method must keep its name, signature and output: one "Hello" line per call, whatever the argument.

Every method from sayHello01 through sayHello40 has the same one-line body, System.out.println("Hello"). None of them reads its args parameter, keeps state or returns anything. The only thing that varies is the number in the method name. The greeting text is repeated forty times, and so is the choice of stream and of println as the way to write it.

The weakness is plain duplication. The two javadoc comments already treat the methods as one family. The first says each call adds exactly one line ending in the platform line separator. The one on sayHello21 says the later methods print the identical line, so output alone cannot show which one ran. Those statements hold today only because forty separate literals happen to match. A typo in one body, or a future change that updates thirty-nine of them, would quietly make the comments false. No compiler or reviewer would catch it easily.

I want the text and the printing in a single place, with each public method forwarding to it. My plan is a private static helper placed after sayHello40, just before the onCreate documentation. It holds the one System.out.println("Hello") call, and each of the forty bodies becomes a call to that helper. The helper is private, so it adds nothing to the class's public surface. It is static, so like the public methods it needs no Activity instance.

The code suggests a few other options. One is to have sayHello02 through sayHello40 call sayHello01(args). That removes the literal duplication too, but it makes one public method special. Anyone who later changes sayHello01, for example to read its arguments, would silently change the other thirty-nine. A private helper keeps the forty public entry points equal, and none of them depends on another public method.

Another option is to pull only the string into a constant and leave forty println calls. That fixes the text but still repeats the decision to write to System.out with println. If that decision changes, for instance to another stream or to print without a newline, forty places still need edits. Putting the whole statement in the helper covers both the text and the mechanism.

A third option is to cut the forty methods down to a few, or to replace them with one parameterised method. The names are public, and other parts of the program may call any of them. Removing or renaming them could break such callers, so every name and every String[] parameter stays exactly as it is. Only the bodies change.

Behaviour stays the same. Take sayHello07(null). Today it runs System.out.println("Hello") and writes "Hello" followed by the line separator to whatever System.out refers to at that moment. Afterwards, sayHello07(null) calls the helper, which runs the same println on System.out and writes the same five characters and separator. With sayHello40(new String[0]) the result is identical before and after, because the array is ignored either way. The helper reads System.out when it is called, not when the class loads, so a test or host that redirects standard output with System.setOut still captures the line exactly as it does now.

Some edge cases deserve a moment. The args parameter is never touched, so null, empty or populated arrays all behave alike, as the first javadoc promises. The helper takes no arguments because nothing depends on args, and passing the array along just to ignore it would add noise. Calls from several threads interleave lines in the same way they can today, since each call is still one println on the shared stream. There is nothing new to synchronise.

The Activity side is not involved. onCreate still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_one). The new helper sits above that method's javadoc and does not interact with the layout or the views, which matches the file header's statement that these methods have no effect on the screen.

The comments need a check too. The javadoc on sayHello01 still describes one line with a platform line separator per call, and that remains true because the helper uses println. The sayHello21 javadoc about later methods printing the identical line is now guaranteed by structure rather than by coincidence. The class header says forty static methods each print one fixed greeting line, and that is still accurate. The helper gets a short javadoc of its own saying that it writes the single line shared by every sayHello method, so the next reader knows to change the greeting there.

A test should pin down the contract the refactor must keep. It should redirect System.out to a byte buffer and call each of sayHello01 through sayHello40 once, ideally by name through reflection so that none is missed. It should then assert that the buffer holds exactly forty lines, each equal to "Hello", with the platform line separator. A second case should call one method with null and another with a non-empty array and check the output is unchanged. That confirms the args parameter still has no influence.

In terms of scope, each of the forty one-line bodies changes from the println statement to a helper call, and a helper of about half a dozen lines with its comment appears once. Nothing else in the file moves. The imports of Activity, Bundle and the R class stay as they are, since the helper uses only System.out, which needs no import.

@@ -18,83 +18,83 @@
 	 * it, and each call adds exactly one line ending in the platform line separator.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -102,82 +102,90 @@
 	 * of them ran.
 	 */
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello39(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello40(String args[]) {
+		printHello();
+	}
+
+	/**
+	 * Writes the single greeting line shared by every sayHello method, so the text and the way it
+	 * is printed are defined in one place only.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
